The constants class declares the system message types and a notification id for each (the type times ten), but only as separate named fields. Code that gets a message type as a number has no way to ask whether it is a known type. It also cannot get the matching notification id without repeating the times-ten rule or a long branch per type. It cannot go back from a notification id to its type either. Lookups in both directions are wanted, with unknown values clearly rejected. Existing constants and their values must stay exactly as they are.

Today the message types are plain int constants with sparse values: 1, 5, 9, 13, 15, 17, then 24 to 32. The notification ids are a second set of constants, each written as its type times 10. The javadoc on that block states the rule and explains why the ids never clash with the types. However, the rule exists only as that repeated expression and that comment. Nothing at runtime can apply it.

The push handling code calls notificationManager.notify with one NOTICE_ID constant after another, probably once per message-type branch. Every new type therefore needs a new constant and a new branch, and nothing checks that a type received from the server is one the app knows. A caller that wants to cancel or update a notification has only the id. It has no supported way back to the type.

What is missing is a small, self-contained lookup owned by this class, since the class owns both sets of numbers. I want three things. The first is a check that tells whether an int is a declared message type. The second maps a type to its notification id. The third maps a notification id back to its type. The last two return a clear sentinel for anything unknown.

For the membership check I keep a private array, SYSTEM_MSG_TYPES, that lists every declared SYSTEM_MSG_ constant in ascending order. isSystemMsgType scans it. The values are sparse, so a range check such as 1 to 32 would wrongly accept 2, 3 or 20. A plain list is the only honest answer. With fifteen entries a linear loop costs nothing worth worrying about. The array stays private so no caller can reassign its elements and change what counts as known.

I also considered a switch with one case per constant. It would work, but it would have to be repeated in both directions, or one direction would have to call the other awkwardly. The array gives a single list to keep in sync. I update the comment above the message types to say so, so that whoever adds type 33 also adds it to the list.

The sentinels are SYSTEM_MSG_UNKNOWN and NOTICE_ID_UNKNOWN, both -1. A negative value can never be a declared type, because they all lie between 1 and 32. It can never be a derived id either, because those lie between 10 and 320. Android accepts 0 as a perfectly valid notification id, so 0 would be a poor sentinel. Two separately named constants make the intent clear at the call site, even though they share a value.

getNoticeIdForMsgType first calls isSystemMsgType and returns NOTICE_ID_UNKNOWN if that fails. Otherwise it returns msgType times 10, exactly the expression the NOTICE_ID_ fields use. I thought about pulling the 10 into a named factor and rewriting every NOTICE_ID_ line to use it. That would touch all fifteen declarations without changing a single value, so I leave them as written. I extend their javadoc to say that the two lookup methods apply the same rule at runtime, so a change to one side is noticed on the other.

getMsgTypeForNoticeId first rejects any id that is not a multiple of 10, then divides and checks the quotient against the list. Both steps matter. Take an input of 300 today: no code can turn it into anything. After the change the remainder is 0, the quotient is 30, and 30 is SYSTEM_MSG_GROUP_PASS_OR_REFUSE, so the method returns 30. Now take an input of 30, which is a type rather than an id. The remainder is 0, but the quotient 3 is not declared, so the result is SYSTEM_MSG_UNKNOWN. The documented property that no id equals a type now protects callers who pass the wrong kind of number.

Other edge cases behave as follows. For 0, the remainder is 0 and the quotient 0 is not a type, so the result is unknown. For -10, the remainder is 0 and the quotient -1 is not in the list, so the result is unknown. For -1, Java's remainder is -1, so the first check rejects it. For 55, the remainder is 5, so it is rejected. In the forward direction, a type of 20 falls inside the numeric range but is undeclared, so getNoticeIdForMsgType(20) gives -1 rather than 200. A type of 17 gives 170, which equals NOTICE_ID_SYSTEM_ACTIVITY. A type of 13 gives 130, matching NOTICE_ID_SYSTEM_ARTICLE.

Declaration order needs care. The array's initializer names the SYSTEM_MSG_ constants by simple name. Java forbids a forward reference like that in a static initializer, so the array has to come after SYSTEM_MSG_DISBANDMENT_GROUPMAN. I place it and isSystemMsgType directly after that field, next to the types they describe. NOTICE_ID_UNKNOWN goes just before the notification id block. The two conversion methods go at the very end of the class. The methods only read constants, so their position does not matter for initialisation. Nothing existing is renamed or revalued. The switch cases on the APPSTATE_ and menu-type constants, the equality check on CODE_BOOKED_NOT_CLOSE and the notify calls all keep compiling to the same values. appStatus is untouched. The header comment gains one sentence pointing to the lookups.

A test should pin down several things. First, every declared SYSTEM_MSG_ constant passes isSystemMsgType. Second, getNoticeIdForMsgType returns exactly the matching NOTICE_ID_ field for each of them, covering all fifteen pairs including the activity one declared apart from the others. Third, getMsgTypeForNoticeId inverts it for each pair. Fourth, undeclared values such as 0, 2, 20, 33 and -1 return the sentinels. Fifth, passing a bare type such as 30 or 13 to the reverse lookup gives SYSTEM_MSG_UNKNOWN. Finally, it is worth a test that reflects over the class, collects every static SYSTEM_MSG_ int other than the sentinel, and asserts each one is in the list. That test fails the moment someone declares a new type and forgets to register it.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: app state values with one mutable current state, string codes naming
  * pages and modules, server result codes, system message type ids, notification ids derived from
  * them, and runtime permission request codes. Several string codes share one value, so code
- * comparing by value cannot tell those names apart.
+ * comparing by value cannot tell those names apart. System message types can be checked, and
+ * mapped to and from their notification ids, with the lookup methods in this class.
  */
 package com.norvino.xcbteacher.common;
 
@@ -101,6 +102,8 @@
 
     /**
      * Message type ids are sparse: 1, 5, 9, 13, 15, 17, then 24 to 32 without gaps.
+     * Every type declared here must also be listed in SYSTEM_MSG_TYPES below, or the lookups
+     * treat it as unknown.
      */
     public static final int SYSTEM_MSG_ORDER_CAR = 1;
     public static final int SYSTEM_MSG_TEA_LEAVE = 5;
@@ -119,12 +122,57 @@
     public static final int SYSTEM_MSG_DISBANDMENT_GROUP = 31;
     public static final int SYSTEM_MSG_DISBANDMENT_GROUPMAN = 32;
 
+    /**
+     * Returned by getMsgTypeForNoticeId when a value does not name a declared system message type.
+     * Negative, so it never collides with a real type.
+     */
+    public static final int SYSTEM_MSG_UNKNOWN = -1;
+
+    /**
+     * All declared system message types in ascending order; private so no caller can change it.
+     */
+    private static final int[] SYSTEM_MSG_TYPES = {
+            SYSTEM_MSG_ORDER_CAR,
+            SYSTEM_MSG_TEA_LEAVE,
+            SYSTEM_MSG_JX_NOTICE,
+            SYSTEM_MSG_ARTICLE,
+            SYSTEM_MSG_RED_PACKAGE,
+            SYSTEM_MSG_ACTIVITY,
+            SYSTEM_MSG_FINISH_TRY_DRIVE_RECOMMEND,
+            SYSTEM_MSG_FINISH_BUY_CAR_RECOMMEND,
+            SYSTEM_MSG_INVITE_PERSON,
+            SYSTEM_MSG_RECEIVE_INVITED,
+            SYSTEM_MSG_PERSON_FINISH_TASK,
+            SYSTEM_MSG_APPLY_EXIT_GROUP,
+            SYSTEM_MSG_GROUP_PASS_OR_REFUSE,
+            SYSTEM_MSG_DISBANDMENT_GROUP,
+            SYSTEM_MSG_DISBANDMENT_GROUPMAN
+    };
+
+    /**
+     * Returns true if msgType is one of the system message types declared in this class.
+     */
+    public static boolean isSystemMsgType(int msgType) {
+        for (int type : SYSTEM_MSG_TYPES) {
+            if (type == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returned by getNoticeIdForMsgType for a type that is not declared in this class.
+     */
+    public static final int NOTICE_ID_UNKNOWN = -1;
+
     //Notification ID需要区分与消息类型ID
     public static final int NOTICE_ID_SYSTEM_ACTIVITY = SYSTEM_MSG_ACTIVITY * 10;
     /**
      * Each notification id is its message type times ten, e.g. SYSTEM_MSG_ARTICLE 13 gives 130 and
      * SYSTEM_MSG_ACTIVITY 17 gives 170. Since the types are distinct, the ids are distinct, and
      * with types between 1 and 32 the ids run from 10 to 320 and none equals a type id.
+     * getNoticeIdForMsgType and getMsgTypeForNoticeId apply the same rule at runtime.
      */
     public static final int NOTICE_ID_SYSTEM_ARTICLE = SYSTEM_MSG_ARTICLE * 10;
     public static final int NOTICE_ID_SYSTEM_RED_PACKAGE = SYSTEM_MSG_RED_PACKAGE * 10;
@@ -151,4 +199,27 @@
     public static final int REQUECT_CODE_LOCATION = 903;
     public static final int REQUECT_CODE_CAMERA = 904;
     public static final int REQUECT_CODE_READ_PHONE_STATUS = 905;
+
+    /**
+     * Returns the notification id for a system message type by the same rule as the NOTICE_ID_
+     * constants above (type times ten), or NOTICE_ID_UNKNOWN if msgType is not a declared type.
+     */
+    public static int getNoticeIdForMsgType(int msgType) {
+        if (!isSystemMsgType(msgType)) {
+            return NOTICE_ID_UNKNOWN;
+        }
+        return msgType * 10;
+    }
+
+    /**
+     * Returns the system message type a notification id was derived from, or SYSTEM_MSG_UNKNOWN
+     * if noticeId is not ten times a declared type.
+     */
+    public static int getMsgTypeForNoticeId(int noticeId) {
+        if (noticeId % 10 != 0) {
+            return SYSTEM_MSG_UNKNOWN;
+        }
+        int msgType = noticeId / 10;
+        return isSystemMsgType(msgType) ? msgType : SYSTEM_MSG_UNKNOWN;
+    }
 }
